The record-file tests leave their files behind in the working folder and in the extra folder they create: the live, backup and damaged files, both files of the two-open-files test, and any temporary pack file when a check fails part way. The rename-failure test counts every file whose name starts with TMP in the working folder, so one leftover from an earlier or failed run makes it fail for the wrong reason. Each test should start and end with a clean folder. The pack-in-place test should also confirm that a successful pack leaves no temporary file behind.

Each test in this class calls `fresh` on the files it is about to use. That removes what an earlier run left at those exact names, but only at the start, and only for the names that test uses. After a run the working folder still holds `first.mfd`, `second.mfd`, `live.mfd` and probably `live.dmg`, the folder `elsewhere` still holds `packed.mfd`, and nothing removes a temporary pack file unless the rename-failure test gets all the way to its own `kept[0].delete()`.

The rename-failure test is the one that suffers. It lists every name in the working folder that starts with "TMP" and asserts there is exactly one. That holds only if the folder had none beforehand. If any assertion in that loop fails, for example the record count, the loop stops before `kept[0].delete()` runs and the file stays. On the next run the list then has two entries for the first class, and the test fails on the count of leftovers instead of on the real problem. Suppose a TMP file is left from a failed run and the next pack makes another. Today `kept.length` is 2, not 1, and the message gives only the class name. With the folder cleared first, `kept.length` is 1 again and the assertions check only what this run produced.

The fix is a single method that clears everything these tests write, annotated with both `@Before` and `@After`. JUnit 4 allows both on one method. Clearing before each test covers leftovers from an interrupted or older run. Clearing after each test keeps the folder tidy for whatever runs next in the same working folder. I list the scratch names once in a constant. The method deletes those names, every TMP file in the working folder, `elsewhere/packed.mfd` and then the `elsewhere` folder, and the shared-memory file the rename test uses. `File.delete` returns false for a missing file and does not throw, so the method is safe when a test never created some of these. If `elsewhere` somehow still holds other files, `dir.delete()` just fails quietly, which does no harm.

I keep `fresh` and the per-iteration deletes inside the rename-failure loop. The rename-failure loop goes through all seven classes in one test. The TMP file from one class has to be gone before the next class packs, or the count of one would break on the second iteration. The new cleanup runs per test, not per iteration, so it adds to those deletes and does not replace them.

The TMP listing now appears in three places: the cleanup, the rename-failure test, and a new check. So I pull it into a small `tmpFiles` helper. The rename-failure test calls it in place of its inline `listFiles` lambda. It returns the same array, so that assertion is unchanged.

The new check belongs in `aFileOutsideTheWorkingFolderIsPackedInPlace`. The comment in the rename test says a pack writes its temporary file in the working folder and then renames it onto the record file. For `elsewhere`, which is on the same file system, that rename should succeed and leave nothing named TMP behind. Today that test checks only the reopened count, so a pack that copied the records but forgot to remove its temporary file would pass. An assertion right after `packFile` that `tmpFiles().length` is 0 catches that, and its message names the class and what was left. Because the cleanup now runs before each test, that zero cannot be broken by a leftover from somewhere else.

The imports need `org.junit.After` and `org.junit.Before`, next to the `Assume` and `Test` imports already there. I rename nothing else, and every existing assertion keeps its value and message.

For a test of this change: a clean run should pass as before. Dropping a stray TMP file into the working folder and running only the rename-failure test should now pass, where today it fails on `kept.length`. After the whole class runs, none of the scratch files and no `elsewhere` folder should remain.

@@ -12,7 +12,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -55,6 +57,32 @@
 		return count;
 	}
 
+	/** The names the tests give their files in the working folder. */
+	private static final String[] SCRATCH = { "first.mfd", "second.mfd", "live.mfd", "live.bak",
+			"live.dmg" };
+
+	/** The files in the working folder named as a pack names its temporary files. */
+	private static File[] tmpFiles() {
+		return new File(".").listFiles((d, n) -> n.startsWith("TMP"));
+	}
+
+	/**
+	 * Removes what the tests write, so that neither an earlier run nor a failed test leaves files
+	 * behind for the next one to find.
+	 */
+	@Before
+	@After
+	public void clearScratch() {
+		for (String name : SCRATCH)
+			new File(name).delete();
+		for (File tmp : tmpFiles())
+			tmp.delete();
+		File dir = new File("elsewhere");
+		new File(dir, "packed.mfd").delete();
+		dir.delete();
+		new File("/dev/shm", "mealform-pack-test.mfd").delete();
+	}
+
 	@Test
 	public void twoOpenFilesOfOneKindKeepTheirOwnCounts() throws Exception {
 		for (Class<?> c : new Class<?>[] { CategoryDBFile.class, FoodDBFile.class, UomDBFile.class,
@@ -82,6 +110,8 @@
 			call(db, "firstRecord");
 			call(db, "delete");
 			call(db, "packFile");
+			assertEquals(c.getSimpleName() + " left its packed copy in the working folder", 0,
+					tmpFiles().length);
 			call(db, "writeObject", "Cake");
 			call(db, "close");
 			assertEquals(c.getSimpleName(), 2L, reopenedCount(c, f));
@@ -128,7 +158,7 @@
 				fail(c.getSimpleName() + " reported a pack that was not done");
 			} catch (IOException expected) {
 			}
-			File[] kept = new File(".").listFiles((d, n) -> n.startsWith("TMP"));
+			File[] kept = tmpFiles();
 			assertEquals(c.getSimpleName(), 1, kept.length);
 			assertEquals(c.getSimpleName(), 1L, reopenedCount(c, kept[0]));
 			kept[0].delete();
